Once a nutrient has a stored goal, the goal editing screen never shows its recommended value again. Clearing a field stores an empty goal, and the row comes back empty on the next visit. Users need a way back to the recommendations.

An empty field should show the recommended value as its hint. An empty goal should become the recommended one when the field loses focus, when goals are saved, or when an old empty goal is loaded. Long-pressing the list header should offer, after confirmation, to restore every listed goal, or say that all already match. The saved format must not change.

The trouble sits in how a row chooses its text. In `populateFrom`, a key present in `nutritionRecommendedGoals` wins outright, and the recommended value is only considered when the key is absent. That second branch also puts the recommended value into the same map. So after a row has been bound once and the goals saved, its key is always there, and the branch that knows the recommendation is not reached again for that nutrient.

For a goal the user has typed, that is correct: it should win. What is missing is a way back. If the model recommends "50 g" and the user saves "80", the row shows "80" on every later visit and nothing on it mentions 50. Someone who wants the recommendation again has to remember it or find it elsewhere.

Clearing the field looks like the natural way to say "forget my goal", but today it does something worse. `afterTextChanged` writes `s.toString()` into the map, so an emptied field is stored as an empty string. `containsKey` is still true for it, so the next binding takes the saved branch and calls `setText` with that empty string. The row comes back blank, and stays blank until the user types a number.

I want to treat a blank goal as no goal. With "50 g" recommended and "" saved, the present lines show an empty field; with the new ones the saved value is blank, a recommendation exists, so the row shows "50" and the map holds "50". With "80" saved, both show "80", but the new row also carries "50" as its hint, which appears as soon as the field is emptied. That also repairs blank goals already stored by earlier visits, with no separate migration.

The rule for reading a recommendation is currently written inline: take `getRecommended()`, cut at the first space, or use "0" when there is none. I now need it for binding, for leaving a field, for saving and for restoring everything, so it belongs in one method, `getRecommendedGoal`. It returns null when the info map lacks the key, which keeps "recommends nothing, so 0" apart from "knows nothing about this nutrient".

That distinction matters in the row code. If a saved key is unknown to the info map, there is nothing to fall back to, so the row must still show whatever was saved, blank included. If the key is neither saved nor known, the field must keep its layout text and the unit must stay untouched, as now. A `containsKey` check after the fallback step covers both cases, and the mapping of a "%" unit to "mg" then needs writing only once instead of in two branches.

I considered refilling inside `afterTextChanged` the moment the text becomes empty. That would make the field unpleasant to use: deleting "80" in order to type "65" would put "50" under the cursor halfway through. Waiting for focus to leave is the better moment. The focus listener already runs on both gain and loss, so the blank check goes there, ahead of the line that reads the text length for the cursor. The cursor then lands after the refilled text, and the watcher stores the new value without extra code.

Focus is not enough alone, because the user can clear a field and press the back arrow while it still has focus. `saveGoals` therefore fills blank goals before it serializes. It walks the entries of the map and replaces only blank values that have a recommendation. On a pause followed by a return, the field may still look empty while the map already holds "50"; the hint shows the same number, and leaving the field makes the text agree.

Another route would be to stop storing recommendations at all and keep only the goals the user typed. It is cleaner on paper, but it changes what ends up in the preferences entry. I know that `MicroNutritionActivity` opens this screen, and it probably reads these goals as well, so a key that vanishes could surprise it. Keeping the same wrapper, the same keys and plain string values avoids that question. The only difference in stored content is that a blank becomes a recommendation where one exists.

Clearing fields one by one is tedious after many edits, so there should also be a single way to restore the lot. The group header is the obvious place: it carries no data, and its click is already consumed so that the list cannot collapse. A long press there takes nothing away from the user. I attach the listener when the header is inflated, since a reused header keeps it.

Restoring everything discards typed goals, so it asks first and states how many will be replaced. A goal counts when its key is in the map and its text differs from the recommendation. If "80" and "" are stored against recommendations of "50" and "10", and a third goal matches, the dialog says 2. The comparison is textual, so "50.0" counts as different from "50", which is harmless because the result is the same number. When nothing differs, a short message says so instead of offering an empty action.

After the confirmed restore, the visible rows must be rebound, so the adapter has to be reachable outside `onCreate` and becomes a field. The list gives up focus before the map is rewritten. Otherwise a field in the middle of an edit could hold on to its old row, or run its focus handling after the restore. The restored goals reach the preferences through the usual save when the screen pauses or the back arrow is pressed.

Two costs are worth admitting. The dialog and message texts are English constants in the class, because this change is meant to stay within one source file; moving them to string resources is a sensible follow-up if the app is translated. The long press is also not advertised, though the hint makes the more common single-nutrient case discoverable without it.

Tests should pin down the fallback rules first: a saved "80" stays, a saved "" becomes "50" for "50 g", a missing recommendation gives "0", and a blank goal for a key absent from the info map is left alone. Then they should clear a focused field and pause, and check that the stored JSON still has its `myMap` object with "50" under that key. Finally, cancelling the header dialog must leave every goal as it was, while accepting it must replace the goals that differ and update the rows on screen.

@@ -4,7 +4,10 @@
  * the launching Intent. It then loads any saved goals, a string map keyed by nutrient key, through
  * a Gson-parsed MapWrapper. Each child row shows a saved goal or, failing that, the model's
  * recommended value, and it also stores that fallback in the same map. A TextWatcher writes every
- * edit into that map, and saveGoals serializes it on pause and from the back arrow.
+ * edit into that map, and saveGoals serializes it on pause and from the back arrow. A blank goal
+ * counts as missing, so it gives way to the recommended value when its field loses focus, when the
+ * goals are saved and when a row is bound. A long press on the group header offers to put every
+ * listed goal back to its recommended value.
  */
 package com.tellalio.android.argus.calories.activity;
 
@@ -22,7 +25,9 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -58,6 +63,17 @@
     HashMap<String, String> nutritionRecommendedGoals = new HashMap<>();
     private SharedPreferences mSharedPreferences;
     private static final String MICRO_NUTRITION_PERCENTAGE_KEY = "argus_macronutrient_percentage";
+    /**
+     * Goal used for a nutrient that the model knows but gives no recommendation for.
+     */
+    private static final String DEFAULT_GOAL = "0";
+    private static final String RESTORE_TITLE = "Restore recommended goals?";
+    private static final String RESTORE_MESSAGE = "Goals that will be replaced: ";
+    private static final String NOTHING_TO_RESTORE = "All goals already match the recommended values";
+    /**
+     * Kept so that the visible rows can be bound again after the goals are restored.
+     */
+    private CaloriesEditEntryAdapter mAdapter;
     private Gson gson;
     ExpandableListView listView;
     private MapWrapper wrapper;
@@ -101,8 +117,8 @@
 
 
         listView = findViewById(R.id.edit_nutrition_list_view);
-        CaloriesEditEntryAdapter adapter = new CaloriesEditEntryAdapter();
-        listView.setAdapter(adapter);
+        mAdapter = new CaloriesEditEntryAdapter();
+        listView.setAdapter(mAdapter);
         // The only group is expanded at once, and the click listener below returns true to consume
         // group clicks, so the rows can't be collapsed.
         listView.expandGroup(0);
@@ -134,6 +150,9 @@
 
     // commit() writes synchronously, so the data is stored before a following finish().
     private void saveGoals() {
+        // The user can leave while a cleared field still has focus, so blanks are settled here too.
+        fillBlankGoals();
+
         // The wrapper takes the live goals map by reference and is stored as a JSON object whose
         // single myMap field holds the string pairs.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -143,6 +162,87 @@
         editor.putString(MICRO_NUTRITION_PERCENTAGE_KEY, gson.toJson(wrapper));
         editor.commit();
     }
+
+    //region Recommended goals
+    /**
+     * Returns the goal the model recommends for the key, cut at its first space so "50 g" yields
+     * "50", or DEFAULT_GOAL when the model knows the key but recommends nothing. Null means the
+     * model's info map lacks the key, so there is nothing to fall back to.
+     */
+    private String getRecommendedGoal(String key) {
+        if(!mNutritionData.getInfo().containsKey(key)) {
+            return null;
+        }
+        if(mNutritionData.getInfo().get(key).getRecommended() == null) {
+            return DEFAULT_GOAL;
+        }
+        return mNutritionData.getInfo().get(key).getRecommended().toString().split(" ")[0];
+    }
+
+    private static boolean isBlankGoal(String goal) {
+        return goal == null || goal.trim().isEmpty();
+    }
+
+    /**
+     * Replaces each blank goal in the map by its recommended value; a blank goal without a
+     * recommendation stays as it is.
+     */
+    private void fillBlankGoals() {
+        for(Map.Entry<String, String> goal : nutritionRecommendedGoals.entrySet()) {
+            if(isBlankGoal(goal.getValue())) {
+                String recommendedGoal = getRecommendedGoal(goal.getKey());
+                if(recommendedGoal != null) {
+                    goal.setValue(recommendedGoal);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the listed nutrients whose stored goal text differs from the recommended one.
+     */
+    private int countChangedGoals() {
+        int changed = 0;
+        for(CaloriesNutritionData data : mNutritionData.getNutritions()) {
+            String recommendedGoal = getRecommendedGoal(data.getKey());
+            if(recommendedGoal != null
+                    && nutritionRecommendedGoals.containsKey(data.getKey())
+                    && !recommendedGoal.equals(nutritionRecommendedGoals.get(data.getKey()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // Restoring discards typed goals, so it asks first and says how many are affected.
+    private void confirmRestoreRecommendedGoals() {
+        int changed = countChangedGoals();
+        if(changed == 0) {
+            Toast.makeText(this, NOTHING_TO_RESTORE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(RESTORE_TITLE)
+                .setMessage(RESTORE_MESSAGE + changed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> restoreRecommendedGoals())
+                .show();
+    }
+
+    private void restoreRecommendedGoals() {
+        // A field still being edited gives up focus first, so its focus handling is over before
+        // the goals change and its row is bound again.
+        listView.clearFocus();
+        for(CaloriesNutritionData data : mNutritionData.getNutritions()) {
+            String recommendedGoal = getRecommendedGoal(data.getKey());
+            if(recommendedGoal != null) {
+                nutritionRecommendedGoals.put(data.getKey(),recommendedGoal);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    //endregion
 
     //region BackArrow init
     private void initBackArrow() {
@@ -178,9 +278,10 @@
         }
 
         /**
-         * Picks the goal text for the row at position. A goal saved under the row's key wins.
-         * Otherwise, when the model's info map has the key, the recommended value is used and
-         * stored. When neither holds, the EditText keeps its layout text and nothing is stored.
+         * Picks the goal text for the row at position. A goal saved under the row's key wins
+         * unless it is blank. Otherwise, when the model's info map has the key, the recommended
+         * value is used and stored. When the key is neither saved nor in the info map, the
+         * EditText keeps its layout text and nothing is stored.
          */
         public void populateFrom(CaloriesNutritionModel mNutritions,
                                  int position) {
@@ -188,8 +289,6 @@
             // A model without a nutrient list leaves the row as inflated.
             if(mNutritions.getNutritions()== null) return;
 
-            String nutritionGoalValue = null;
-
             CaloriesNutritionData data = mNutritions
                     .getNutritions().get(position);
 
@@ -208,46 +307,33 @@
                 getCellTextLabel().setText(data.getName());
             }
 
-            // The size check doesn't matter here; containsKey alone decides this branch.
-            if(nutritionRecommendedGoals.size()>0 && nutritionRecommendedGoals.containsKey(data.getKey())){
-                //Update previous saved Goal Value
-                nutritionGoalValue = nutritionRecommendedGoals.get(data.getKey());
-                String unit = data.getUnit();
-
-                // A "%" unit is shown as "mg"; the recommended branch below applies the same
-                // mapping.
-                if(unit.equalsIgnoreCase("%")) {
-                    unit="mg";
-                }
-                getCellTextUnit().setText(unit);
-
-                // This runs before getChildView attaches the TextWatcher, so filling the field
-                // doesn't pass through the watcher.
-                getGoalValue().setText(nutritionGoalValue);
-
-            } else if(mNutritions.getInfo().containsKey(data.getKey())) {
-                //Use the recommended goal value
-                if(EditNutritionActivity.this.mNutritionData.getInfo().get(data.getKey()).getRecommended()!=null)
-                nutritionGoalValue = EditNutritionActivity.this.mNutritionData.getInfo().get(data.getKey()).getRecommended().toString().split(" ")[0];
-                else
-                    nutritionGoalValue = "0";
-
-                // The recommended text is cut at its first space, so "50 g" yields "50", and a
-                // missing recommendation yields "0".
-                String unit = data.getUnit();
-
-                if(unit.equalsIgnoreCase("%")) {
-                    unit="mg";
-                }
-                getCellTextUnit().setText(unit);
-
-                // The value is also put into the goals map below, so saveGoals stores it even if
-                // the user never edits the row.
-                getGoalValue().setText(nutritionGoalValue);
-
-                //Store this goal value in map
-                nutritionRecommendedGoals.put(data.getKey(),nutritionGoalValue);
-            }
+            String recommendedGoal = getRecommendedGoal(data.getKey());
+            String nutritionGoalValue = nutritionRecommendedGoals.get(data.getKey());
+
+            if(recommendedGoal != null) {
+                // The hint shows what the goal falls back to while the field is empty.
+                getGoalValue().setHint(recommendedGoal);
+
+                if(isBlankGoal(nutritionGoalValue)) {
+                    // Stored as well, so saveGoals keeps it even if the user never edits the row.
+                    nutritionGoalValue = recommendedGoal;
+                    nutritionRecommendedGoals.put(data.getKey(),nutritionGoalValue);
+                }
+            }
+
+            // Neither saved nor known to the model: the row keeps its layout text.
+            if(!nutritionRecommendedGoals.containsKey(data.getKey())) return;
+
+            // A "%" unit is shown as "mg".
+            String unit = data.getUnit();
+            if(unit.equalsIgnoreCase("%")) {
+                unit="mg";
+            }
+            getCellTextUnit().setText(unit);
+
+            // This runs before getChildView attaches the TextWatcher, so filling the field
+            // doesn't pass through the watcher.
+            getGoalValue().setText(nutritionGoalValue);
 
         }
 
@@ -317,6 +403,16 @@
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // A field left blank takes the recommended value back; the watcher below
+                    // stores it like any other edit.
+                    if(!hasFocus && isBlankGoal(mGoalValue.getText().toString())) {
+                        String recommendedGoal = getRecommendedGoal(
+                                mNutritionData.getNutritions().get(childPosition).getKey());
+                        if(recommendedGoal != null) {
+                            mGoalValue.setText(recommendedGoal);
+                        }
+                    }
+
                     // Runs on both gaining and losing focus, and puts the cursor after the last
                     // character.
                     final int position = mGoalValue.getText().length();
@@ -340,7 +436,8 @@
                 public void afterTextChanged(Editable s) {
 
                     // Resolves the nutrient through the tag; only keys found in the model's info
-                    // map are written, and cleared text is stored as an empty string.
+                    // map are written. Cleared text is held as an empty string only until the field
+                    // loses focus or the goals are saved.
                     CaloriesNutritionData data = mNutritionData
                             .getNutritions().get(
                                     Integer.parseInt(mGoalValue.getTag().toString()));
@@ -383,6 +480,11 @@
                 LayoutInflater inflater = LayoutInflater.from(EditNutritionActivity.this);
                 convertView = inflater
                         .inflate(R.layout.cell_edit_group_nutrition_list, null);
+                // Set once per inflated header; a reused header keeps its listener.
+                convertView.setOnLongClickListener(v -> {
+                    confirmRestoreRecommendedGoals();
+                    return true;
+                });
             }
             return convertView;
         }
